Logging calls do work even when nobody consumes the message. With the enable flags off and no listener registered, a tagged log call still assembles its final tag, and every core and protocol message is still copied into a new prefixed string that is then thrown away. When listeners are registered, each event also sets up its own posting object for the same background thread. Log calls sit on paths that run often, so an unread message should cost close to nothing and a delivered one should avoid repeated setup. Logcat output and listener callbacks must stay exactly as they are.

The three functions that gate output, log, coreLog and protocolLog, all work in the same order. They first build the strings and only then decide whether anybody wants them. In log, the tag is checked with isNotBlank and interpolated as "$TAG/$it" before serviceLog is computed. In coreLog and protocolLog, the whole message is copied behind a prefix in the first statement. If the gate is then closed and listenerMap is empty, all of that is garbage the moment it exists.

Take coreLog("Jwt Expired.", LogType.Warning), which is a call the program really makes. With debugEnable, remoteLogEnable and coreLogEnable all false and no listeners, the present lines allocate the prefixed text, skip printLog, and then reach a dispatch that returns because listenerMap is empty. With the new lines, printable is false and listenerMap.isEmpty() is true, so the function returns before the prefixed text exists. If coreLogEnable is true and logFilter.coreLog is Verbose, printable is true and printLog receives the same type, tag and text as today.

For log, the saving depends on the tag. A call with the tag "Update" and the message "done" currently scans the tag and allocates "$TAG/Update" even when the gate is closed, whereas under the new order it leaves first. A call with a null tag falls back to TAG itself and passes a non-null message through untouched, so it builds no string today and gains little. The real winners are therefore tagged calls and the two prefixed functions, where the cost also grows with the length of the message.

The early return has to test both consumers. Returning on the Logcat gate alone would be shorter, but it would silence listeners, who are meant to get messages that Logcat filters out. So I compute printable with the same condition as now, and leave only when it is false and listenerMap is empty. If a listener is present while every flag is off, the strings are still built and the dispatch still follows. I keep the emptiness check in the dispatch as well, because a message can be printable while no listener is registered.

I considered making the message parameter a lambda, so that callers could defer their own interpolation too. That would save more, but callers pass finished strings such as e.toString() and would all have to change, or the object would need a second set of entry points. Reordering the work inside these functions needs nothing from callers. The cost of a string that the caller builds before the call remains, and I accept that here.

The second waste is on the delivery side. Each event runs Handler(logThread.looper).post, which asks the thread for its looper and allocates a Handler that is used once. The thread is a lazy val and is started once, so its looper is the same for every event, and one Handler can serve them all. I put it in a lazy val next to logThread, which means that the thread still starts only when the first event is dispatched. Events keep their order, since they go through the same looper's queue as before.

Two details need care. debugEnable is evaluated lazily, and it is still read on every call, at the same point after the level comparison, so its first access does not move behind the early return. The emptiness check in log, coreLog and protocolLog now happens slightly earlier than the one in the dispatch, so a listener added from another thread in that short gap can miss a message. Such a race already exists around the present check, and nothing there promises an order between the two threads.

A test should pin down the combinations rather than the allocations. With all flags off and one listener registered, log, coreLog and protocolLog must each still deliver the full tag and text. With a flag on and no listener, Logcat must receive the same output as today. With a listener registered, several messages sent in a row from one thread must arrive in the order they were sent, which covers the shared Handler.

@@ -87,6 +87,12 @@
             start()
         }
     }
+
+    /**
+     * Posts events to logThread. One instance serves every event, because the looper of the
+     * thread never changes.
+     */
+    private val logHandler by lazy { Handler(logThread.looper) }
 
     @Suppress("DEPRECATION")
     @SuppressLint("PrivateApi")
@@ -143,14 +149,19 @@
         tag: String?,
         message: String? = "(null)"
     ) {
+        val serviceLog = (logEnable || coreLogEnable)
+                && type.ordinal >= logFilter.serviceLog.ordinal
+        val printable = debugEnable || remoteLogEnable || serviceLog
+
+        // Neither Logcat nor a listener wants the message, so leave before building the tag.
+        if (!printable && listenerMap.isEmpty()) return
+
         val logTag = tag?.takeIf { it.isNotBlank() }?.let {
             "$TAG/$it"
         } ?: TAG
         val resultMessage = message ?: "(null)"
-        val serviceLog = (logEnable || coreLogEnable)
-                && type.ordinal >= logFilter.serviceLog.ordinal
-
-        if (debugEnable || remoteLogEnable || serviceLog) {
+
+        if (printable) {
             printLog(type, logTag, resultMessage)
         }
 
@@ -210,7 +221,7 @@
         if (listenerMap.isEmpty()) return
 
         // 백그라운드 쓰레드에서 작업하고, 등록된 핸들러 쓰레드에서 작동하도록 함.
-        Handler(logThread.looper).post {
+        logHandler.post {
             // The outer guard keeps an exception from escaping on the log thread. The inner guard
             // isolates each handler's post so the rest still run.
             runCatching {
@@ -254,11 +265,16 @@
         message: String,
         type: LogType = LogType.Debug
     ) {
-        val logMessage = "[HiveCore] $message"
         val serviceLog = coreLogEnable
                 && type.ordinal >= logFilter.coreLog.ordinal
-
-        if (debugEnable || remoteLogEnable || serviceLog) {
+        val printable = debugEnable || remoteLogEnable || serviceLog
+
+        // Neither Logcat nor a listener wants the message, so leave before copying it.
+        if (!printable && listenerMap.isEmpty()) return
+
+        val logMessage = "[HiveCore] $message"
+
+        if (printable) {
             printLog(type, "HiveCore", logMessage)
         }
 
@@ -272,11 +288,16 @@
         message: String,
         type: LogType = LogType.Debug
     ) {
-        val logMessage = "[HiveProtocol] $message"
         val serviceLog = coreLogEnable
                 && type.ordinal >= logFilter.coreLog.ordinal
-
-        if (debugEnable || remoteLogEnable || serviceLog) {
+        val printable = debugEnable || remoteLogEnable || serviceLog
+
+        // Neither Logcat nor a listener wants the message, so leave before copying it.
+        if (!printable && listenerMap.isEmpty()) return
+
+        val logMessage = "[HiveProtocol] $message"
+
+        if (printable) {
             printLog(type, "HiveProtocol", logMessage)
         }
 
